Several tests run code through Konzole.spust and then compare only the captured standard output. spust does not fail when the code throws; it keeps the exception in chyba. So a Pole or PoleS print, or a rejected quaternion string, could throw after writing the expected text, and the test would still pass. A successful print could also write warnings to standard error unnoticed. These tests should fail whenever the code under test throws unexpectedly. A clean print should also leave standard error empty. When an exception does surface, the failure should show its stack trace.

The one place in this test class that really wants an exception from spust is the small graph run in grafDemoZapiseAZnovuNacteGrafy. There the comment says that spust keeps the thrown exception in chyba instead of failing the test, and the test then checks its type with assertInstanceOf. Everywhere else spust is used as if it were a plain output capture. The Pole test compares `.out` of three runs. The PoleS test compares `.out` of two runs. The quaternion test compares `v.err` and then the zeroed value. None of them looks at `chyba`.

That is the weakness. spust swallows exceptions by design, so a test built on it only notices a crash if the crash also changes what was compared. Take the bad Pole input "1 x 3". Suppose vypis printed "Pole bylo chybne nacteno.\n" and then threw, for instance by going on to touch the array it failed to load. Today v.out and v.err would both match, and the test would pass. The quaternion case is the same: setQuaternion("1 2 3 4 5") could write "Prilis mnoho slozek.\n" and then throw after zeroing the parts. Both asserts would still hold. The test's comment says the failed set zeroes q, but it never says that the failure is reported rather than thrown, and nothing checks that.

The fix belongs in the tests themselves. Every spust call whose code is meant to finish normally must also assert that nothing was thrown. Konzole.vystup looks like the strict alternative. The deleni test uses it and declares throws Throwable, which suggests it rethrows. But vystup returns only standard output. The bad Pole case and the quaternion case need standard error too, so switching to vystup would lose the err checks these tests make. I keep spust and check its chyba.

Adding assertNull(v.chyba) inline in six places would work, but the failure message would be poor. assertNull on a throwable prints only its toString, and the interesting part of an unexpected exception is where it came from. So I write one small private helper, bezVyjimky. It takes a Konzole.Vysledek and asserts that chyba is null. Its message supplier renders the stack trace into a StringWriter. It returns the same Vysledek, so it wraps a spust call without changing the shape of the surrounding code. The supplier is only evaluated when the assertion fails, so v.chyba is non-null whenever printStackTrace is called. The helper relies on chyba being a Throwable or a subclass. It is compared with assertInstanceOf against GraphException, so that is probably the case, but it still has to be checked against Konzole.

The helper takes the Vysledek rather than the lambda. The type of spust's second parameter is not named anywhere in this class. It accepts both a plain void call and Demo.main, which throws, so it is probably a throwing functional interface in testy. Passing the finished result avoids naming it and leaves every call site exactly as it runs today.

The second half of the gap is standard error on the runs that are meant to succeed. new Pole("1 2 3").vypis(), sude::vypis and p::vypis are all prints of correctly loaded data. A warning on standard error there would be a bug, yet today it goes unseen. For these I add a second helper, vystupBezChyb. It calls bezVyjimky, asserts that err is the empty string, and returns out. Returning out keeps the call sites reading almost as before: the expected string is still compared with the text the print produced. The assertion passes v.err itself as the message, so any unexpected stderr text shows up directly.

I do not apply the empty-stderr rule to the failure paths. For the bad Pole the test already pins err to exactly "V 2. cisle nebo za nim byly neobvykle znaky.\n". That also shows that vypis of a failed load adds nothing to standard error in that case. For spatne::vypis the PoleS is built outside spust, so any parse message it emits is not captured at all. The run inside spust is only the print, and I would be guessing if I demanded an empty err there. Those two and the quaternion run get bezVyjimky only, and their existing err assertions stay as they are.

Here is the behaviour for one example. For sude = new Pole("4 1 3 2") after dejMedian, the print today yields "4.0 1.0 3.0 2.0 \b\n" and the test passes. With the new lines it must also finish with chyba null and err "". Both are expected of a correct implementation, so it still passes. Now suppose dejMedian had sorted a shared copy badly and vypis threw while iterating. Today, if the output had already been flushed, the line would still match. With the new lines the test fails with "necekana vyjimka:" followed by the stack trace.

The quaternion example works the same way. q starts as (1, 1, 1, 1), and setQuaternion("1 2 3 4 5") runs inside spust. Today the checks are err equal to "Prilis mnoho slozek.\n" and q printing as "(0.0, 0.0, 0.0, 0.0)". With the new lines the run must also not have thrown. That makes the comment's claim precise: the failed set reports on standard error rather than throwing, and it zeroes q. I reword that comment so it states both halves. I also extend the Pole comment to say that the failed load is reported without an exception.

Nothing else in the class changes. The graph demo case keeps using chyba positively through assertInstanceOf, and its comment about spust stays true. The process-based demo run already checks its exit code. The traversal, searcher, sorter and Deleni tests do not go through spust. No assertion is dropped or loosened. Each touched line compares the same expected text as before and gains at least a check that nothing was thrown.

For correct code under test the tests should pass exactly as today. The new checks pin down three things: no exception escapes any print or set that the test treats as ordinary behaviour, successful prints of Pole and PoleS write nothing to standard error, and any unexpected exception is reported with its full stack trace rather than as a bare type name.

@@ -38,6 +38,30 @@
 
     @TempDir
     Path dir;
+
+    /**
+     * Konzole.spust does not fail when the code it runs throws; it only keeps the exception in
+     * chyba. Runs that are meant to finish normally check here that nothing was thrown, and a
+     * stray exception is reported together with its stack trace.
+     */
+    private static Konzole.Vysledek bezVyjimky(Konzole.Vysledek v) {
+        assertNull(v.chyba, () -> {
+            java.io.StringWriter s = new java.io.StringWriter();
+            v.chyba.printStackTrace(new java.io.PrintWriter(s));
+            return "necekana vyjimka: " + s;
+        });
+        return v;
+    }
+
+    /**
+     * For a run that must end without an exception and without anything on standard error;
+     * returns its standard output.
+     */
+    private static String vystupBezChyb(Konzole.Vysledek v) {
+        bezVyjimky(v);
+        assertEquals("", v.err, v.err);
+        return v.out;
+    }
 
     @Test
     void grafDemoZapiseAZnovuNacteGrafy() throws Exception {
@@ -170,10 +194,10 @@
     @Test
     void poleVypisChybyAMedian() {
         // Each value is followed by a space, and then a backspace and a newline end the line.
-        assertEquals("1.0 2.0 3.0 \b\n", Konzole.spust(null, () -> new Pole("1 2 3").vypis()).out);
-        Konzole.Vysledek v = Konzole.spust(null, () -> new Pole("1 x 3").vypis());
+        assertEquals("1.0 2.0 3.0 \b\n", vystupBezChyb(Konzole.spust(null, () -> new Pole("1 2 3").vypis())));
+        Konzole.Vysledek v = bezVyjimky(Konzole.spust(null, () -> new Pole("1 x 3").vypis()));
         // The bad token x in second position sends a message to standard error, and vypis reports
-        // the failed load on standard output.
+        // the failed load on standard output; neither step throws.
         assertEquals("V 2. cisle nebo za nim byly neobvykle znaky.\n", v.err);
         assertEquals("Pole bylo chybne nacteno.\n", v.out);
         // Odd count: 3 1 2 sorts to 1 2 3, so the median is 2.0; even count: 1 2 3 4 averages the
@@ -183,21 +207,21 @@
         assertEquals(2.5f, sude.dejMedian());
         // The stored order survives dejMedian, so the median is not taken by sorting the array
         // itself.
-        assertEquals("4.0 1.0 3.0 2.0 \b\n", Konzole.spust(null, sude::vypis).out);
+        assertEquals("4.0 1.0 3.0 2.0 \b\n", vystupBezChyb(Konzole.spust(null, sude::vypis)));
         assertTrue(Float.isNaN(new Pole("").dejMedian()));
     }
 
     @Test
     void poleParametruVypisANajdi() {
         PoleS p = new PoleS("a:1;b:2");
-        assertEquals("a: 1; b: 2; \b\b \n", Konzole.spust(null, p::vypis).out);
+        assertEquals("a: 1; b: 2; \b\b \n", vystupBezChyb(Konzole.spust(null, p::vypis)));
         assertEquals("2", p.najdi("b"));
         assertEquals("1", p.najdi("a"));
         assertNull(p.najdi("x"));
         PoleS spatne = new PoleS("a:1;b");
         // A pair without a colon fails the whole parse, so even the valid a is not found.
         assertNull(spatne.najdi("a"));
-        assertEquals("Pole bylo chybne nacteno.\n", Konzole.spust(null, spatne::vypis).out);
+        assertEquals("Pole bylo chybne nacteno.\n", bezVyjimky(Konzole.spust(null, spatne::vypis)).out);
     }
 
     @Test
@@ -206,8 +230,9 @@
         assertEquals("(1.0, 2.0, 0.0, 0.0)", new Quaternion("1 2").putQuaternion());
         assertEquals("(0.0, 0.0, 0.0, 0.0)", new Quaternion("1 2 3 4 5").putQuaternion());
         Quaternion q = new Quaternion(1, 1, 1, 1);
-        Konzole.Vysledek v = Konzole.spust(null, () -> q.setQuaternion("1 2 3 4 5"));
-        // The failed set also zeroes q, discarding its previous 1, 1, 1, 1.
+        Konzole.Vysledek v = bezVyjimky(Konzole.spust(null, () -> q.setQuaternion("1 2 3 4 5")));
+        // The failed set reports on standard error instead of throwing, and it also zeroes q,
+        // discarding its previous 1, 1, 1, 1.
         assertEquals("Prilis mnoho slozek.\n", v.err);
         assertEquals("(0.0, 0.0, 0.0, 0.0)", q.putQuaternion());
         Quaternion s = new Quaternion(1, 2, 3, 4);
